Reading lessons works differently depending on which query is used. The live list of all lessons has its own copy of the row mapping and keeps its query object until finalization. The other reads look up all eleven columns again for every row. Storing a lesson also repeats the same null check for each text field. A new column therefore needs matching changes in several places. We want one row mapping shared by every read, with columns resolved once per query, and one rule for null text. A missing column should fail every read, even when no rows match. Results, ordering and stored values must stay the same.

I start from the two places that turn a cursor row into a MicroLesson. The callable inside getAllLive resolves eleven column indexes, then passes eleven values to a constructor. The shared helper __queryList creates an empty MicroLesson and fills it through eleven setters. Both cover the same columns and read them with the same types: duration and targetType as int, fileSize as long, the remaining eight as strings. Nothing in the code needs two versions, and nothing keeps them in step.

The duplication is a maintenance risk more than a present fault. Eight of the constructor's eleven arguments are strings, so if someone adds a column and swaps two neighbours in getAllLive, the compiler says nothing and only the live list shows the wrong text. The setter form names the field beside the column, which makes that mistake much easier to spot.

The helper has its own weakness. It calls CursorUtil.getColumnIndexOrThrow inside the row loop, once per field. The answer cannot change while one cursor is being walked, so the repetition buys nothing. A query that returns 200 lessons performs 2200 lookups by name today, where eleven are enough. getAllLive already does this the better way, with its lookups ahead of the loop.

The placement of the lookups also affects failures. If the table lacked the path column, getAllLive would throw even with no rows, because it resolves every index first. The helper never enters its loop for an empty result, so it would return an empty list and hide the problem until a row matched. I want the earlier failure everywhere. Room probably validates the schema when it opens the database, so this should rarely matter, but it is a difference a caller could in principle see, and the task asks for it.

Then there is the lifetime of the query in getAllLive. It acquires one RoomSQLiteQuery when the method is called and releases it in finalize, so the object goes back whenever the garbage collector gets round to the callable. According to the comment on getByBestId, the other live read acquires and releases its query on every recomputation. I prefer that arrangement, because the release follows the read directly and does not depend on finalization.

So the natural step is for getAllLive to hand createLiveData a lambda that calls __queryList with the plain select and no arguments. The helper takes its arguments as varargs and uses args.length as the bound of its binding loop, so a call with none has a length of 0 and binds nothing. The table name and the false flag passed to the invalidation tracker stay as they are, so a write to microlesson still triggers a recomputation and the read still runs outside a transaction.

I did consider moving the mapping into a small class that holds the eleven indexes and reads a row. That would make sense if two loops had to survive. Once getAllLive goes through the helper there is only one loop left, and a separate class would be one more thing to open for no gain. Local index variables in __queryList, named as getAllLive names them today, are enough. I keep the setters over the constructor for the reason given above.

This does mean that lessons from getAllLive are now built with the empty constructor and setters. Both routes are already in use for the same entity, and the constructor presumably only assigns its fields, but that assumption should be checked in MicroLesson before this goes in. If the constructor normalised a value, the two reads would already disagree today.

There is one more difference on that path. The helper calls assertNotSuspendingTransaction before it queries, and the callable in getAllLive does not. Room runs the computation behind a live query on its own executor, which is not inside a suspending transaction, so the assertion should never fire there. The same helper already serves the recomputations of getByBestId, so this is not a new situation for it.

On the write side, the pattern that repeats is the null branch. The insertion adapter's bind spends five lines on each of eight text fields, the deletion adapter repeats them for the id, deleteById does so again, and the loop in __queryList has its own copy. That makes eleven statements of one rule: a Java null becomes SQL NULL, because bindString does not accept null. It is the binding half of the same column mapping, so I settle it here too, with a single private static method.

That method has to accept two kinds of target. The adapters and deleteById bind on a SupportSQLiteStatement, while the helper binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so one parameter type covers both and only that import is needed. The three numeric fields keep calling bindLong directly, since they have no null case. All positions are kept: id at 1, url at 2, createTime at 3, title at 4, stuId at 7, stuName at 8, quesId at 9 and path at 11.

Take a lesson with id "m1", a null title and quesId "q9". Under the present lines, bind calls bindString(1, "m1"), bindNull(4) and bindString(9, "q9"); with the shared method it makes exactly the same calls. For deleteById(null), position 1 still gets SQL NULL, and the delete still removes nothing. For queryByQuestion("q9") with three matching rows, the list has the same three lessons in the same order, but the column lookups drop from 33 to 11. With no match the list is still empty, at a cost of eleven lookups where there were none.

The comments need care as well. The file header describes live queries and the shared helper as two separate routes, and the Javadoc on getByBestId contrasts itself with a query held by getAllLive. Both become false and have to say what is now true. The Callable import loses its only use and goes. The constructor and getRequiredConverters, which AppDatabase_Impl relies on, keep their signatures.

A test should store one fully populated lesson and one whose nullable text fields are all null except the id and quesId, then compare what getAllLive, getByBestId and queryByQuestion return field by field. A fileSize of 3000000000 is a good value to include, since it only survives if the column is read as a long. I would also write a lesson while getAllLive is being observed and check that a second list arrives, because the query is now acquired afresh for each run, and finish with an empty table, which must give an empty list and not null.

@@ -2,9 +2,10 @@
  * Stores and reads lesson rows in the microlesson table through Room. The constructor builds three
  * reusable statements: an upsert, a delete matched by entity id, and a delete by id string. The
  * write methods each run one of them inside their own transaction, which commits only when the
- * statement finishes without throwing. Reads go either through a live query, which Room re-runs
- * whenever the table is invalidated, or through a shared helper. That helper binds string
- * arguments, maps each cursor row to a lesson, and then closes the cursor and releases the query.
+ * statement finishes without throwing. Every read, live or not, goes through one shared helper
+ * that binds string arguments, maps each cursor row to a lesson, and then closes the cursor and
+ * releases the query. Room re-runs the live reads whenever the table is invalidated. Text values
+ * are bound, for writes and reads alike, by one method that turns a Java null into SQL NULL.
  * Each blocking call first asserts it is not running inside a suspending transaction.
  */
 package app.db;
@@ -18,12 +19,12 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.brasavia.common.data.entities.MicroLesson;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Room data access for the `microlesson` table; each write runs in its own transaction.
@@ -65,51 +66,19 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MicroLesson value) {
-        // Nullable text fields bind SQL NULL, because bindString does not accept null.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getUrl() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUrl());
-        }
-        if (value.getCreateTime() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCreateTime());
-        }
-        if (value.getTitle() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTitle());
-        }
-        // Duration and fileSize are bound as integers with no null branch.
+        // Text fields may be null and go through __bindText, which stores those as SQL NULL.
+        __bindText(stmt, 1, value.getId());
+        __bindText(stmt, 2, value.getUrl());
+        __bindText(stmt, 3, value.getCreateTime());
+        __bindText(stmt, 4, value.getTitle());
+        // Duration, fileSize and targetType are bound as integers and have no null case.
         stmt.bindLong(5, value.getDuration());
         stmt.bindLong(6, value.getFileSize());
-        if (value.getStuId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getStuId());
-        }
-        if (value.getStuName() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getStuName());
-        }
-        if (value.getQuesId() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getQuesId());
-        }
+        __bindText(stmt, 7, value.getStuId());
+        __bindText(stmt, 8, value.getStuName());
+        __bindText(stmt, 9, value.getQuesId());
         stmt.bindLong(10, value.getTargetType());
-        if (value.getPath() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getPath());
-        }
+        __bindText(stmt, 11, value.getPath());
       }
     };
     this.__deletionAdapterOfMicroLesson = new EntityDeletionOrUpdateAdapter<MicroLesson>(__db) {
@@ -121,11 +90,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MicroLesson value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        __bindText(stmt, 1, value.getId());
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -171,11 +136,7 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     // A null id binds SQL NULL, and because id = NULL is never true, the delete then removes
     // nothing.
-    if (id == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, id);
-    }
+    __bindText(_stmt, 1, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -190,51 +151,12 @@
 
   @Override
   public LiveData<List<MicroLesson>> getAllLive() {
-    // The query is acquired once and reused by every recomputation of the LiveData, so it is
-    // released only when the callable is finalized, not after each run.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM microlesson", 0);
     // Naming the table registers it with the invalidation tracker. Any write to microlesson,
     // including the methods above, makes Room re-run the callable and post a fresh list to active
-    // observers. The false argument runs the query outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"microlesson"}, false, new Callable<List<MicroLesson>>() {
-      @Override
-      public List<MicroLesson> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column indexes are looked up once before the loop, and a lookup throws if the table
-          // lacks that column.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-          final int _createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-          final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-          final int _fileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-          final int _stuId = CursorUtil.getColumnIndexOrThrow(_cursor, "stuId");
-          final int _stuName = CursorUtil.getColumnIndexOrThrow(_cursor, "stuName");
-          final int _quesId = CursorUtil.getColumnIndexOrThrow(_cursor, "quesId");
-          final int _targetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
-          final int _path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-          final List<MicroLesson> _result = new ArrayList<MicroLesson>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Unlike the helper below, which fills an empty lesson through setters, this path uses
-            // the eleven-argument constructor. Duration and targetType are read as int and
-            // fileSize as long.
-            _result.add(new MicroLesson(_cursor.getString(_id), _cursor.getString(_url),
-                _cursor.getString(_createTime), _cursor.getString(_title), _cursor.getInt(_duration),
-                _cursor.getLong(_fileSize), _cursor.getString(_stuId), _cursor.getString(_stuName),
-                _cursor.getString(_quesId), _cursor.getInt(_targetType), _cursor.getString(_path)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    // observers. The false argument runs the query outside a transaction. Each run acquires and
+    // releases its own query inside __queryList.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"microlesson"}, false,
+        () -> __queryList("SELECT * FROM microlesson"));
   }
 
   @Override
@@ -251,8 +173,8 @@
   }
 
   /**
-   * Each recomputation calls __queryList, which acquires and releases its own query, so nothing is
-   * held between runs as it is in getAllLive. The SQL has no ORDER BY, so row order is whatever
+   * Like getAllLive, each recomputation calls __queryList, which acquires and releases its own
+   * query, so nothing is held between runs. The SQL has no ORDER BY, so row order is whatever
    * SQLite returns.
    */
   @Override
@@ -272,32 +194,41 @@
     for (int i = 0; i < args.length; i++) {
       // A null argument binds SQL NULL, which no = comparison matches, so the result is then an
       // empty list.
-      if (args[i] == null) {
-        _statement.bindNull(i + 1);
-      } else {
-        _statement.bindString(i + 1, args[i]);
-      }
+      __bindText(_statement, i + 1, args[i]);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Column indexes are looked up once before the loop, so a missing column throws here even
+      // when the query matches no rows.
+      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      final int _createTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+      final int _title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      final int _duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      final int _fileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
+      final int _stuId = CursorUtil.getColumnIndexOrThrow(_cursor, "stuId");
+      final int _stuName = CursorUtil.getColumnIndexOrThrow(_cursor, "stuName");
+      final int _quesId = CursorUtil.getColumnIndexOrThrow(_cursor, "quesId");
+      final int _targetType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
+      final int _path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
       // getCount sizes the list up front; a query with no rows returns an empty list, never null.
       final List<MicroLesson> _result = new ArrayList<MicroLesson>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // This is the only place that turns a row into a lesson. Duration and targetType are read
+        // as int and fileSize as long.
         final MicroLesson _item = new MicroLesson();
-        // Column indexes are resolved again for each field of each row, and a missing column
-        // throws here.
-        _item.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        _item.setUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")));
-        _item.setCreateTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")));
-        _item.setTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")));
-        _item.setDuration(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "duration")));
-        _item.setFileSize(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize")));
-        _item.setStuId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "stuId")));
-        _item.setStuName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "stuName")));
-        _item.setQuesId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "quesId")));
-        _item.setTargetType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "targetType")));
-        _item.setPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")));
+        _item.setId(_cursor.getString(_id));
+        _item.setUrl(_cursor.getString(_url));
+        _item.setCreateTime(_cursor.getString(_createTime));
+        _item.setTitle(_cursor.getString(_title));
+        _item.setDuration(_cursor.getInt(_duration));
+        _item.setFileSize(_cursor.getLong(_fileSize));
+        _item.setStuId(_cursor.getString(_stuId));
+        _item.setStuName(_cursor.getString(_stuName));
+        _item.setQuesId(_cursor.getString(_quesId));
+        _item.setTargetType(_cursor.getInt(_targetType));
+        _item.setPath(_cursor.getString(_path));
         _result.add(_item);
       }
       return _result;
@@ -310,6 +241,20 @@
   }
 
   /**
+   * Binds text at a position counted from 1, with a null value bound as SQL NULL because bindString
+   * does not accept null. The program is either a compiled write statement or a read query; both
+   * offer the same bind methods.
+   */
+  private static void __bindText(final SupportSQLiteProgram program, final int index,
+      final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Reports that this table needs no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
